Scrolling to the bottom of the rose list can trigger load-more again while the previous page is still loading. Each extra trigger sends the same page request again, and the repeated records get appended and the whole list redrawn. Only one page request should be outstanding at a time.

loadRoseList sends a request on every call. The request uses the current lastTime and pageSize, and nothing records that a request is already on its way. onLoadMore calls it directly, and load-more fires from scrolling, so it can run several times before the first response arrives. lastTime only moves inside onRoseListLoaded, after a response. Until then every extra call sends the identical cursor. Each response on the load-more path does roseList.addAll, setRoses and notifyDataSetChanged, so every duplicate costs a network round trip and a full rebind of the list, and it also adds the same records twice.

Take pageSize 10 with lastTime "T1" after the first page, and two load-more triggers before any reply. Today both requests carry "T1". The first response appends 10 records and moves lastTime to "T2". The second response appends the same 10 records again, leaving 30 rows with 10 repeated. With one request allowed at a time, the second trigger is dropped, one request goes out and the list ends at 20 rows. The same race exists during the first page. A load-more that fires then would have its response handled as a later page, because handling reads the field firstPage and not the cursor the request was sent with.

I will keep a boolean field that is set when loadRoseList sends, and cleared at the start of both handleResult and onFailedResponse. It is cleared before the destroyed check, so the state stays correct either way. I put the check in loadRoseList rather than in onLoadMore. That covers every caller with one rule, and loadData and the reload action only run when nothing is outstanding: reload comes after a failure, which has already cleared the flag. Clearing on failure keeps the existing retry path working, where the next load-more resends the same cursor. Clearing in handleResult, even when result or dataJson is null, means a broken response does not block later pages.

A dropped trigger does not call finishLoadMore itself. For later pages, the outstanding response calls it, so the indicator probably still ends. Whether the indicator settles when load-more fires during the first page still has to be checked. A test should fire onLoadMore twice before answering and assert that one request goes out and no records are repeated. It should also check that a failed page still allows a retry.

@@ -67,6 +67,11 @@
     private boolean firstPage = true;
     private int pageSize = 10;
     /**
+     * True while a rose list request is outstanding; further calls to loadRoseList are dropped
+     * until its response, success or failure, arrives.
+     */
+    private boolean loadingRoseList = false;
+    /**
      * -1 means the received total has not arrived, and updateRoseText writes nothing until it is 0
      * or more.
      */
@@ -146,6 +151,12 @@
     }
 
     private void loadRoseList() {
+        // Scrolling can fire load-more again before the page already asked for has arrived; that
+        // second request would carry the same lastTime and append the same records twice.
+        if (loadingRoseList) {
+            return;
+        }
+        loadingRoseList = true;
         // The full-page loading view appears only for the first page; later pages use the list's
         // own load-more indicator.
         if(firstPage) {
@@ -164,6 +175,7 @@
             }
 
             public void handleResult(GetMyRoseListResult result) {
+                loadingRoseList = false;
                 if(ActivityUtils.isActivityDestroyed(MyRoseListActivity.this)) {
                     return;
                 }
@@ -176,6 +188,7 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
+                loadingRoseList = false;
                 if(ActivityUtils.isActivityDestroyed(MyRoseListActivity.this)) {
                     return;
                 }
